The deposit account detail state cannot say that its data is still being fetched. Before the account arrives, the screen sees a null account and eleven empty strings. That looks the same as an account whose fields really are blank, so the screen has no way to show a progress indicator instead of empty rows. The state should carry a loading flag that can be set, copied, compared and printed like the other fields. Existing construction and copying must keep working as they do now, with the flag off.

The class is an immutable snapshot that the view model publishes and the screen reads. It holds an optional Account and eleven strings. The no-argument constructor builds the starting value from a null account and an empty string in every text field. The view model seeds its state holder with exactly that object, and the screen falls back to it when no state is given. Until the view model replaces it, every row the screen draws shows an empty value. Nothing in the state says whether those empty values mean "not loaded yet" or "loaded, but blank".

A null account is the only hint, and it is a weak one. It cannot tell a fetch in progress from a fetch that found nothing. It also cannot express a reload of an account that is already shown, where the old values should stay visible while fresh ones arrive. A plain boolean field on the state answers the question directly. The view model can set it while a request is running and clear it afterwards. The screen can later branch on it without guessing from field contents.

I plan to add a public final boolean isLoading, declared after maturityDate, so the field order stays readable and the flag comes last everywhere it appears. It is a primitive, so it never goes through k_2.g. The constructor passes each string argument to k_2.g under its field name, and there is nothing to check for a boolean.

The constructor signature matters most for compatibility. The twelve-argument constructor is public and probably used wherever the view model builds a populated state, so it must stay. I am adding a thirteen-argument constructor that takes isLoading last and does the k_2.g calls and assignments. The old one becomes a one-line delegation that passes false. The checks still run in the same order, before any field is assigned, because the full constructor keeps that sequence. A caller of the twelve-argument form gets the same fields as today, plus a flag that is off. The no-argument constructor calls the full one with false directly, and its comment mentions the flag as well.

I considered making the initial state loading by default, since the view model probably starts a fetch right after creating it. I decided against it. The screen falls back to the no-argument state when none is given, and turning the flag on there would change what a fresh state means to every current reader. The task asks for the flag to be off unless someone sets it, so the default stays false.

The copy helper is the trickiest part. copy$default takes the source state, one argument per field except endDate, and a bitmask. A set bit keeps the value from the state, and a clear bit takes the argument, with bits 1 through 2048 in field order. If I only added a field, the existing helper would rebuild through the twelve-argument constructor and silently reset isLoading to false on every copy. That is wrong for a flag meant to survive unrelated updates. So I am adding an overload with a boolean isLoading just before the mask, governed by a new bit 4096. The old signature becomes a delegation that passes false for the flag and ORs 4096 into the mask, so the flag always comes from the source state.

The two overloads differ in arity, thirteen against fourteen parameters, so existing call sites still resolve to the old one. A mask of 0xFFD through the short form still replaces only the title. The comment describing the bits now explains bit 4096 and that the short form keeps the flag.

Inside the new overload, the flag is resolved like the others: (mask & 4096) != 0 picks state.isLoading, otherwise the argument. The state.getClass() call and the k_2.g checks on the resolved strings stay where they are. The return builds through the thirteen-argument constructor. One edge case is a null state. Today, any set mask bit dereferences state in the ternaries, and otherwise state.getClass() throws a NullPointerException. The delegation always sets bit 4096, so a null state whose mask sets no other bit now fails on state.isLoading instead. It is still a NullPointerException thrown before any object is built, so callers see no difference. The endDate handling does not change: it is still null unless bit 512 keeps it from the source.

Equality has to include the flag. Otherwise a loading state and a finished state with the same text would compare equal, and the view model's state holder might not emit the change. I am appending a direct isLoading comparison after the maturityDate check. The comment on equals now says the account and text fields go through k_2.b in declaration order and the flag is compared last. States without the flag set compare exactly as before, because each gets false.

For hashing, the present expression ends by adding maturityDate's hash to the folded result. I keep that expression intact as an intermediate result. Then I multiply by 31 and add 1231 when loading or 1237 when not, the same values Boolean's hash gives. That leaves the existing fold alone and only appends one term. Hash values change for every state, but nothing should store them, and equal states still hash equally. The comment on hashCode is updated to describe the final step.

toString currently ends through a_2.n with maturityDate and the closing parenthesis, according to its comment. To append another field, I write the tail with plain StringBuilder calls: maturityDate, then ", isLoading=" and the flag, then ')'. The comment is updated to match. Taking the default state as an example, the text today ends in "maturityDate=)". Afterwards it ends in "maturityDate=, isLoading=false)". That is a visible difference, but only in debug output, and it is the point of listing every field. The header comment at the top of the file also changes: it now speaks of a loading flag besides the eleven text fields, and of thirteen fields covered by equality, hashing and toString.

Two examples show the effect. Today there is no way to build a state with a null account and empty strings that differs from the default one, so a screen cannot tell "fetching" from "blank". Afterwards, the thirteen-argument constructor with the same strings and true is not equal to the default state, even though every string matches. Second, take a state with isLoading true and call the existing copy$default with title "Deposit" and mask 0xFFD. Today's code has no flag to lose. With the delegation, the copy has title "Deposit", every other field from the source, and isLoading still true. Calling the new overload with false and mask 0xFFD, with bit 4096 clear, gives the same title and a cleared flag.

Tests should pin down the following. The default constructor and the twelve-argument constructor produce isLoading false. The old copy$default preserves a true flag whatever the other bits are. The new overload takes its argument when bit 4096 is clear. Two states differing only in the flag are unequal and, in the common case, hash differently. toString ends with ", isLoading=true)" or ", isLoading=false)". A null state passed to either copy helper still throws a NullPointerException.

Nothing on the screen side has to change for this to compile. The screen reads title and the text fields, and the view model creates the default state. Both keep working untouched, and wiring the flag into the screen can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of what the deposit account detail screen shows: an optional Account plus
  * eleven text fields covering title, account number, type and currency codes, amounts, rate and
- * dates. The constructor passes every value except account through k_2.g, and the no-argument
- * constructor seeds each text field with an empty string. copy$default builds a modified copy
- * field by field from a bitmask. Equality, hashing and toString cover all twelve fields.
+ * dates, and a flag telling whether those values are still being fetched. The constructors pass
+ * every text value through k_2.g, and the no-argument constructor seeds each text field with an
+ * empty string and leaves the flag off. copy$default builds a modified copy field by field from a
+ * bitmask. Equality, hashing and toString cover all thirteen fields.
  */
 package xk.isbank.mobile.ui.account_details.deposit;
 
@@ -45,19 +46,32 @@
     public final String maturityDate;
 
     /**
+     * True while the account details are being fetched and the text fields do not yet hold real
+     * values. It is a plain boolean, so it never goes through k_2.g.
+     */
+    public final boolean isLoading;
+
+    /**
      * Starting value used by the view model and by the screen when no state is given: a null
      * account and an empty string in each of the eleven text fields, in the constructor's argument
-     * order.
+     * order, with the loading flag off.
      */
     public DepositAccountDetailState() {
-        this(null, "", "", "", "", "", "", "", "", "", "", "");
+        this(null, "", "", "", "", "", "", "", "", "", "", "", false);
     }
 
     // The end date is not taken as an argument; it is null unless kept from the source state.
     public static DepositAccountDetailState copy$default(DepositAccountDetailState state, Account account, String title, String accountNo, String accountTypeCode, String currencyCode, String currentAmount, String interestAmount, String interestRate, String startingDate, String rollAtMaturity, String maturityDate, int mask) {
+        // Bit 4096 is always set here, so the loading flag is kept from state.
+        return copy$default(state, account, title, accountNo, accountTypeCode, currencyCode, currentAmount, interestAmount, interestRate, startingDate, rollAtMaturity, maturityDate, false, mask | 4096);
+    }
+
+    // Same as above, with the loading flag as one more field under mask bit 4096.
+    public static DepositAccountDetailState copy$default(DepositAccountDetailState state, Account account, String title, String accountNo, String accountTypeCode, String currencyCode, String currentAmount, String interestAmount, String interestRate, String startingDate, String rollAtMaturity, String maturityDate, boolean isLoading, int mask) {
         // Each mask bit picks the source of one field: a set bit keeps the value from state, a
-        // clear bit takes the argument. Bits run 1, 2, 4 up to 2048 in field order, so mask 0xFFD
-        // (every bit but 2) replaces only the title.
+        // clear bit takes the argument. Bits run 1, 2, 4 up to 2048 in field order and 4096 picks
+        // the loading flag, so mask 0x1FFD (every bit but 2) replaces only the title. The short
+        // overload sets 4096 itself, so there 0xFFD still replaces only the title.
         Account newAccount = (mask & 1) != 0 ? state.account : account;
         String newTitle = (mask & 2) != 0 ? state.title : title;
         String newAccountNo = (mask & 4) != 0 ? state.accountNo : accountNo;
@@ -70,6 +84,7 @@
         String newEndDate = (mask & 512) != 0 ? state.endDate : null;
         String newRollAtMaturity = (mask & 1024) != 0 ? state.rollAtMaturity : rollAtMaturity;
         String newMaturityDate = (mask & 2048) != 0 ? state.maturityDate : maturityDate;
+        boolean newIsLoading = (mask & 4096) != 0 ? state.isLoading : isLoading;
         // Fails with NullPointerException when state is null, before any new object is built.
         state.getClass();
         // The resolved values are checked, not the raw arguments, so the outcome depends on what
@@ -85,11 +100,12 @@
         k_2.g("endDate", newEndDate);
         k_2.g("rollAtMaturity", newRollAtMaturity);
         k_2.g("maturityDate", newMaturityDate);
-        return new DepositAccountDetailState(newAccount, newTitle, newAccountNo, newAccountTypeCode, newCurrencyCode, newCurrentAmount, newInterestAmount, newInterestRate, newStartingDate, newEndDate, newRollAtMaturity, newMaturityDate);
-    }
-
-    /**
-     * Compares fields in declaration order through k_2.b; the first mismatch returns false.
+        return new DepositAccountDetailState(newAccount, newTitle, newAccountNo, newAccountTypeCode, newCurrencyCode, newCurrentAmount, newInterestAmount, newInterestRate, newStartingDate, newEndDate, newRollAtMaturity, newMaturityDate, newIsLoading);
+    }
+
+    /**
+     * Compares the account and text fields in declaration order through k_2.b, then the loading
+     * flag directly; the first mismatch returns false.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -135,38 +151,52 @@
         if (!k_2.b(this.maturityDate, depositAccountDetailState.maturityDate)) {
             return false;
         }
+        if (this.isLoading != depositAccountDetailState.isLoading) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Builds the hash from the inside out. Account's hash (0 if null) times 31 is folded with
      * title, then with each later field up to rollAtMaturity through a_2.h with 31. maturityDate's
-     * hash is added last.
+     * hash is added to that. The result is then multiplied by 31 and the loading flag adds 1231
+     * when set or 1237 when not.
      */
     public final int hashCode() {
         Account account = this.account;
-        return this.maturityDate.hashCode() + androidx.compose.material3.a_2.h(this.rollAtMaturity, androidx.compose.material3.a_2.h(this.endDate, androidx.compose.material3.a_2.h(this.startingDate, androidx.compose.material3.a_2.h(this.interestRate, androidx.compose.material3.a_2.h(this.interestAmount, androidx.compose.material3.a_2.h(this.currentAmount, androidx.compose.material3.a_2.h(this.currencyCode, androidx.compose.material3.a_2.h(this.accountTypeCode, androidx.compose.material3.a_2.h(this.accountNo, androidx.compose.material3.a_2.h(this.title, (account == null ? 0 : account.hashCode()) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
-    }
-
-    /**
-     * Lists every field in declaration order; maturityDate and the closing parenthesis are
-     * appended through a_2.n.
+        int result = this.maturityDate.hashCode() + androidx.compose.material3.a_2.h(this.rollAtMaturity, androidx.compose.material3.a_2.h(this.endDate, androidx.compose.material3.a_2.h(this.startingDate, androidx.compose.material3.a_2.h(this.interestRate, androidx.compose.material3.a_2.h(this.interestAmount, androidx.compose.material3.a_2.h(this.currentAmount, androidx.compose.material3.a_2.h(this.currencyCode, androidx.compose.material3.a_2.h(this.accountTypeCode, androidx.compose.material3.a_2.h(this.accountNo, androidx.compose.material3.a_2.h(this.title, (account == null ? 0 : account.hashCode()) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        return result * 31 + (this.isLoading ? 1231 : 1237);
+    }
+
+    /**
+     * Lists every field in declaration order, ending with the loading flag and the closing
+     * parenthesis.
      */
     public final String toString() {
-        return androidx.compose.material3.a_2.n(new StringBuilder("DepositAccountDetailState(account=").append(this.account)
+        return new StringBuilder("DepositAccountDetailState(account=").append(this.account)
                 .append(", title=").append(this.title).append(", accountNo=").append(this.accountNo)
                 .append(", accountTypeCode=").append(this.accountTypeCode).append(", currencyCode=").append(this.currencyCode)
                 .append(", currentAmount=").append(this.currentAmount).append(", interestAmount=").append(this.interestAmount)
                 .append(", interestRate=").append(this.interestRate).append(", startingDate=").append(this.startingDate)
                 .append(", endDate=").append(this.endDate).append(", rollAtMaturity=").append(this.rollAtMaturity)
-                .append(", maturityDate="), this.maturityDate, ')');
-    }
-
-    /**
-     * Every argument except account is passed to k_2.g under its field name before any field is
-     * assigned.
+                .append(", maturityDate=").append(this.maturityDate)
+                .append(", isLoading=").append(this.isLoading).append(')').toString();
+    }
+
+    /**
+     * Builds a state with the loading flag off; every argument except account still goes through
+     * k_2.g in the full constructor before any field is assigned.
      */
     public DepositAccountDetailState(Account account, String title, String accountNo, String accountTypeCode, String currencyCode, String currentAmount, String interestAmount, String interestRate, String startingDate, String endDate, String rollAtMaturity, String maturityDate) {
+        this(account, title, accountNo, accountTypeCode, currencyCode, currentAmount, interestAmount, interestRate, startingDate, endDate, rollAtMaturity, maturityDate, false);
+    }
+
+    /**
+     * Every argument except account and isLoading is passed to k_2.g under its field name before
+     * any field is assigned.
+     */
+    public DepositAccountDetailState(Account account, String title, String accountNo, String accountTypeCode, String currencyCode, String currentAmount, String interestAmount, String interestRate, String startingDate, String endDate, String rollAtMaturity, String maturityDate, boolean isLoading) {
         k_2.g("title", title);
         k_2.g("accountNo", accountNo);
         k_2.g("accountTypeCode", accountTypeCode);
@@ -190,5 +220,6 @@
         this.endDate = endDate;
         this.rollAtMaturity = rollAtMaturity;
         this.maturityDate = maturityDate;
+        this.isLoading = isLoading;
     }
 }
